ContinuationSupport can hand a completion a value but has no way to hand it an exception. Callers holding a Throwable must build the kotlin.Result failure themselves, and passing the Throwable straight to complete resumes it as an ordinary value. Add a public way to fail a completion.

`complete` takes a raw result and passes it unchanged to `resumeWith` on either the app's `Continuation` or Kotlin's. Results travel raw, so a failure must already be wrapped as a kotlin.Result failure. `resume` does this inside its catch block with `ResultFailures.failure(t)`. Outside `resume`, though, nothing offers that wrapping. Code that catches an exception next to a completion has to know about `ResultFailures` and call it correctly.

The easy mistake is silent. If a caller writes `complete(cont, new IllegalStateException("x"))`, the continuation gets a successful result whose value happens to be an exception object. `resumeWith` sees no failure, so the awaiting code does not throw. It gets the exception back as a value, which will probably fail later with a cast error far from the real cause. With the new entry point, `completeExceptionally(cont, new IllegalStateException("x"))` passes `ResultFailures.failure` of that exception to `complete`. The continuation then resumes with a failure and rethrows the `IllegalStateException` where it awaits.

The simplest shape is a small public static method that wraps the throwable and delegates to `complete`. Wrapping exactly as `resume` does means a failure that starts inside a frame and one that starts in outside code look the same to the continuation. Delegating keeps one dispatch path, so null and non-continuation completions keep their current behaviour: a null completion drops the failure, and any other object throws "Not a continuation". I considered letting `complete` detect a `Throwable` and wrap it automatically. I am not doing that, because a continuation may legitimately expect a `Throwable` as its success value, and that would change what existing callers get. The file header, which lists what the class offers, needs one more sentence for the new entry point.

A test should fail an app `Continuation` and a Kotlin continuation this way and check that each receives a failure result whose exception is the same instance that was passed in. It should also check that a null completion does nothing and that a plain `Object` completion still throws `IllegalStateException`. Existing uses of `complete` and `contextOf` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's state-machine frames. resume runs a frame's invokeSuspend, climbs through its
  * completions while they are app frames, and hands the final outcome to complete; contextOf gives
- * a frame the context of its completion.
+ * a frame the context of its completion. completeExceptionally hands a completion a throwable as a
+ * kotlin.Result failure, the same form resume gives a frame's exception.
  */
 package unnamed;
 
@@ -82,4 +83,14 @@
             throw new IllegalStateException("Not a continuation: " + completion);
         }
     }
+
+    /**
+     * Hands an exception to an app or Kotlin continuation as a kotlin.Result failure, wrapped the
+     * same way resume wraps a frame's exception. Passing the throwable to complete instead would
+     * resume the continuation with it as a value. Null and non-continuation completions behave as
+     * in complete.
+     */
+    public static void completeExceptionally(Object completion, Throwable exception) {
+        complete(completion, ResultFailures.failure(exception));
+    }
 }
